Pending analytics events are only sent when a payment page calls the upload method. Usage events are queued when the app goes to the background, and anything recorded after the last payment page visit waits until the user opens a payment page again. Users who never do so never send their usage events. Separately, two upload calls made close together each send the same pending ids, because the first request has not yet cleared them.

The wanted outcome:
- Once a uid and from are known in the process, pending events go out whenever the app moves to the background.
- Only one upload request is out at a time.
- A call made during a request is answered afterwards rather than lost.
- The host can supply the identity before any payment page uploads.

Today the only path to the server is uploadPendingEvents(uid, from). The payment screens call it with a user id and a token. The host application only reports activity starts and stops. When the started count in onActivityStopped drops to zero, the session time is folded into the stored total and updateUsageBucketEvent queues the usage ids. Nothing then sends them. Take a user whose payment page upload sends "1" and who then spends four more minutes in the app before leaving. That user ends with 10 and 11 pending, and they stay pending until some payment page runs an upload again. For someone who never returns to a payment page, the usage funnel simply never reaches the server. That gap is what a background flush would close.

The natural moment to send is the move to the background. The session's time has just been saved, its usage ids have just been queued, and the process may not live much longer. The problem is credentials: onActivityStopped has no uid or from. The manager already receives both whenever a payment page uploads. So I will remember the last complete pair in two in-memory fields and use them for a background flush.

I keep them in memory only and never write them to the preferences. The from value is a token, and a token does not belong next to the event cache. Losing the pair when the process dies only means the next process waits for a payment page, or for the host, before flushing.

Because a pay page visit may be the only place the pair arrives, I also give the host a public way to supply it early, for example after login. That method is setUploadIdentity(uid, from). If either value is empty, it forgets both, which gives the host a way to stop background flushes when the user signs out. The existing uploadPendingEvents remembers the pair only when both values are non-empty. It does so even when nothing is pending, so a visit that sends nothing still arms the flush. An explicit call with a missing value changes nothing that was remembered and, as today, makes no request.

Adding a second trigger makes an existing weakness worse. Today two calls to uploadPendingEvents in quick succession both read the same pending set and both send it. Pending ids are only removed in onSuccess, after the server answers.

With a background flush added, a payment page closing and the app leaving the foreground would routinely overlap. So I add an in-flight mark:
- It is set just before the request is handed to ApiManager.
- It is cleared when either callback runs.
- While it is set, a new upload does not build a second request; it records that another upload was asked for.
- When the request answers, the follow-up runs with the remembered pair and reads whatever is still pending at that point.

Given the snapshot logic in onSuccess, the follow-up sends only what the first request did not carry. For example, two calls that both see "1,3" today produce two requests with "1,3". With the change, the first sends "1,3" and the second only sets the mark. After success the pending set is empty and the follow-up sends nothing, unless something new arrived meanwhile. If a close under five seconds queued 8 and 4 during the flight, the follow-up sends "4,8".

I considered simply dropping calls that arrive during a flight. But a caller that asks for an upload expects its ids to go out, and a dropped call could leave freshly recorded ids waiting for the next trigger. I also considered an automatic retry after failure with a delay. That needs a scheduler the class does not have, and the background flush already provides regular retry points. So a failed request only clears the mark and runs a follow-up if one was asked for. Its ids remain pending exactly as the existing comment in onSuccess describes.

To share the sending logic, I split the body of uploadPendingEvents into a private startUpload(uid, from). uploadPendingEvents keeps its start print, remembers the pair, and delegates. A small flushPendingEvents uses the remembered pair and does nothing while either value is empty. finishUpload clears the mark and, if a follow-up was requested, resets that request and calls the flush.

All three are synchronized. They are only reached from code already holding the lock, or from the callbacks, and the lock is reentrant. onSuccess calls finishUpload inside its existing synchronized block, after the pending set has been saved. That way the follow-up reads the reduced set rather than the old one.

Inside startUpload I keep the existing order:
1. updateUsageBucketEvent runs.
2. The ids are built and snapshotted.
3. The "eventIds : " line is printed.
4. The early return for empty ids, missing uid or from, or a null config still happens before anything else.

The in-flight check comes right after that return. A call that would not send anything therefore does not request a follow-up. This also keeps an explicit call with an empty uid from indirectly causing a send with the remembered pair.

The mark has to be handled carefully around the call into ApiManager, whose threading I do not control. If I set it after makeApiCall2 returned, a callback that ran synchronously would clear it first and the late set would block every later upload. So I set it before the call.

If makeApiCall2 itself throws, the mark would stay set forever. I therefore wrap the call, reset the mark on a RuntimeException, and rethrow, so callers still see the same exception as today. To avoid re-indenting the whole anonymous class, the callback becomes a local variable built first, then passed to the call. A callback that never fires at all would still stall uploads for the rest of the process. I expect ApiManager always reports one outcome, but that is worth checking.

The flush sits in onActivityStopped inside the branch where the count has reached zero, after the usage fold. It runs whether or not a foreground start time was set, because pending ids can come from payment events as well. The unmatched-stop branch returns early and does not flush.

A configuration change stops the old activity before the new one starts, so the count probably passes through zero and a flush runs. That is harmless: with nothing pending, startUpload returns before any request. A move from one activity to another starts the new one first, so it does not trigger a flush.

The class comment must now say that uploads also happen on the move to the background and that only one request is out at a time. No stored key, body field or upload path changes. The JSON body and the comma-separated id format stay exactly as the server expects.

A test should pin down several behaviors:
- After uploadPendingEvents with a valid pair and a stop that brings the count to zero, a request is made with the newly queued ids.
- A second call during a flight makes no request until the first answers.
- After a success, the follow-up sends only ids added during the flight.
- After a failure, the mark is cleared so a later call sends again.
- setUploadIdentity with an empty value disables the flush.
- A throwing makeApiCall2 leaves later uploads working.

@@ -1,8 +1,10 @@
 /*
  * Records one-time analytics event ids for the first 24 hours after install, covering payment
  * popup and page actions and total foreground time. It keeps them in SharedPreferences and uploads
- * the pending ones as a comma-separated string through ApiManager. init has to run before
- * getInstance, and the host reports every activity start and stop so foreground time can add up.
+ * the pending ones as a comma-separated string through ApiManager, both when a caller asks and
+ * whenever the app moves to the background once a uid and from are known in this process. At most
+ * one upload request is out at a time. init has to run before getInstance, and the host reports
+ * every activity start and stop so foreground time can add up and background flushes can run.
  * An id enters the recorded set at most once, and since that set is never cleared here, it is
  * queued at most once; it stays pending until an upload that included it succeeds. A second
  * 24-hour window, started on first construction, counts payment page closes to decide when a
@@ -92,6 +94,23 @@
      */
     private int startedActivityCount = 0;
     private long foregroundStartTime = 0L;
+    /**
+     * The last complete uid and from given to uploadPendingEvents or setUploadIdentity. They live
+     * in memory only, are never written to the preferences, and are gone when the process ends.
+     * Background flushes use them.
+     */
+    private String uploadUid;
+    private String uploadFrom;
+    /**
+     * True from the moment a request is handed to ApiManager until one of its callbacks runs.
+     * While it is set no second request is built, so the same ids are not sent twice at once.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Set when an upload is asked for while another is in flight. The finished request then starts
+     * one more upload with the remembered uid and from.
+     */
+    private boolean uploadRequestedWhileInFlight = false;
 
     private EventUploadManager(Context context, Config config) {
         this.appContext = context.getApplicationContext();
@@ -126,6 +145,21 @@
             throw new IllegalStateException("EventUploadManager not initialized");
         }
         return instance;
+    }
+
+    /**
+     * Lets the host give the uid and from for background flushes before any payment page has
+     * uploaded, for example right after login. An empty uid or from forgets both, which stops
+     * background flushes until the next upload call that carries both values.
+     */
+    public synchronized void setUploadIdentity(String uid, String from) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(from)) {
+            uploadUid = null;
+            uploadFrom = null;
+            return;
+        }
+        uploadUid = uid;
+        uploadFrom = from;
     }
 
     public synchronized void onActivityStarted() {
@@ -156,6 +190,10 @@
                 // upload.
                 updateUsageBucketEvent();
             }
+            // Going to the background is where the session's events are complete, so they are
+            // sent now instead of waiting for a payment page to upload again. Without a remembered
+            // uid and from this does nothing.
+            flushPendingEvents();
         }
     }
 
@@ -231,6 +269,21 @@
 
     public synchronized void uploadPendingEvents(String uid, String from) {
         System.out.println("uploadPendingEvents start");
+        // A complete uid and from are remembered even when nothing is pending yet, so a later move
+        // to the background can send events recorded after this call. Missing values leave the
+        // remembered ones as they are.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(from)) {
+            uploadUid = uid;
+            uploadFrom = from;
+        }
+        startUpload(uid, from);
+    }
+
+    /**
+     * Sends the pending ids with the given uid and from. Shared by uploadPendingEvents and the
+     * background flush, both of which already hold this lock.
+     */
+    private synchronized void startUpload(String uid, String from) {
         // Updates usage buckets first, so time from a session still in the foreground counts
         // before the ids are read.
         updateUsageBucketEvent();
@@ -245,6 +298,13 @@
                 || TextUtils.isEmpty(from) || config == null) {
             return;
         }
+        // Only one request is out at a time. While one is in flight the ids read above would
+        // overlap it, so this call is remembered instead and one more upload runs when that
+        // request answers, picking up whatever is still pending then.
+        if (uploadInFlight) {
+            uploadRequestedWhileInFlight = true;
+            return;
+        }
 
         // The body looks like {"uid": ..., "eventIds": "1,3,9", "app": ..., "channel": "android"}.
         JSONObject body = new JSONObject();
@@ -261,7 +321,7 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        ApiManager.makeApiCall2(from, config.uploadPath, "POST", null, requestBody, new ApiManager.ApiCallback() {
+        ApiManager.ApiCallback callback = new ApiManager.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 System.out.println("eventIds response "+response);
@@ -274,6 +334,8 @@
                     Set<Integer> pendingEventIds = readPendingEventSet();
                     pendingEventIds.removeAll(uploadedEventIds);
                     savePendingEventSet(pendingEventIds);
+                    // Runs after the save, so a follow-up upload reads the reduced pending ids.
+                    finishUpload();
                 }
                 Log.d(TAG, "upload success: " + eventIds);
             }
@@ -281,8 +343,44 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "upload failed", throwable);
-            }
-        });
+                finishUpload();
+            }
+        };
+
+        // Marked before the call so a callback that answers at once still finds the mark to clear.
+        // If the call itself throws, the mark is dropped again so later uploads are not blocked,
+        // and the exception reaches the caller as before.
+        uploadInFlight = true;
+        try {
+            ApiManager.makeApiCall2(from, config.uploadPath, "POST", null, requestBody, callback);
+        } catch (RuntimeException e) {
+            uploadInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads pending events with the remembered uid and from. Does nothing until an upload call or
+     * setUploadIdentity has supplied both.
+     */
+    private synchronized void flushPendingEvents() {
+        if (TextUtils.isEmpty(uploadUid) || TextUtils.isEmpty(uploadFrom)) {
+            return;
+        }
+        startUpload(uploadUid, uploadFrom);
+    }
+
+    /**
+     * Clears the in-flight mark once a request has answered and, if another upload was asked for in
+     * the meantime, starts it. A failed request is not retried on its own; its ids stay pending for
+     * that follow-up, the next background flush or the next upload call.
+     */
+    private synchronized void finishUpload() {
+        uploadInFlight = false;
+        if (uploadRequestedWhileInFlight) {
+            uploadRequestedWhileInFlight = false;
+            flushPendingEvents();
+        }
     }
 
     private void recordPendingEvent(int eventId) {
